The loop in `RequestMoneyCommand.onExecute` that applies server states to stored money transfers is hard to follow. It reads each JSON transfer twice and repeats the stored state lookup. It also buries the "keep cancelling, skip equal" rule inside the method's network and error handling. Please restructure it so that rule is stated once, on its own, with exactly today's behaviour, exceptions and notification.

`onExecute` does several jobs at once. It waits on the nested `MoneyRequest` and checks for an OK status. Then, inside one nested loop, it walks the returned `JSONArray`, queries `AttachMoney` rows by `transaction_id` and decides whether to overwrite each row's state. Along the way it calls `money.getJSONObject(i)` twice per transfer, once for the state and once for the id. It also calls `stored.getTransactionState()` twice in one compound condition. That condition, not "cancelling" and not equal to the server state, is the core business rule of this command. At the moment it is an inline expression two loops deep, next to a long comment that explains it by example.

I want to split this into three levels. The loop in `onExecute` reads each transfer object once into a local and takes the state and the transaction id from it. A private static helper gets the dao, the transaction id and the server state. It queries the matching rows and updates those that may be overwritten. A second small static predicate holds the overwrite rule itself, taking the stored and server states. The predicate can then be tested without a database. The explanatory comment with the examples moves onto the predicate, where it describes exactly that expression.

One alternative would be to pass the whole JSON object into the helper. That would tie the database step to the wire format. Passing two plain strings keeps JSON parsing in `onExecute`, and its `JSONException` still reaches the same catch block. Holding the object in a local needs `org.json.JSONObject`, so the import joins the existing `JSONArray` and `JSONException` ones.

Behaviour has to stay exactly the same, order included. The state is still read with `optString("transationState", "pending")` before `getString("transactionId")`. A transfer without an id therefore still throws `JSONException` before any query for that transfer runs. Rows updated for earlier transfers stay written, as before. The helper declares `throws SQLException`, so SQL failures still land in the existing multi-catch and become `IllegalStateException`. The predicate keeps the null-safe form `"cancelling".equals(storedState)` and calls `serverState.equals(storedState)`. `serverState` is never null because `optString` falls back to "pending", so a stored null state still counts as different and gets overwritten. `notifyResourceChanged` and the `true` return after the loop are unchanged. Nothing changes for the caller that submits the command from the mail view.

Examples stay as before. Stored "A" with server "B" writes "B". Stored "cancelling" with server "B" keeps "cancelling" and calls no `update`. Stored "B" with server "B" writes nothing. A transfer with no state field and stored "done" moves to "pending". A test should pin down the predicate for these four cases plus a null stored state. It should also check that two stored rows sharing one transaction id are both updated.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
@@ -67,21 +68,12 @@
             CommonDataManager dataManager = CommonDataManager.from(context);
             Dao<AttachMoney, Integer> dao = dataManager.getDao(AttachMoney.class);
             for (int i = 0; i < money.length(); i++) {
+                JSONObject transfer = money.getJSONObject(i);
                 // A transfer with no state field counts as "pending", so a stored row in another
                 // state is moved to pending.
-                String state = money.getJSONObject(i).optString("transationState", "pending");
-                // getString throws JSONException when transactionId is missing. Several stored
-                // rows may share one transaction id, and each of them is checked.
-                for (AttachMoney stored : dao.queryForEq("transaction_id", money.getJSONObject(i).getString("transactionId"))) {
-                    // A row is written only when its state differs from the server's and is not
-                    // "cancelling". Example: stored "A", server "B" gives "B"; stored
-                    // "cancelling", server "B" leaves "cancelling"; stored "B", server "B" is not
-                    // written.
-                    if (!"cancelling".equals(stored.getTransactionState()) && !state.equals(stored.getTransactionState())) {
-                        stored.setTransactionState(state);
-                        dao.update(stored);
-                    }
-                }
+                String state = transfer.optString("transationState", "pending");
+                // getString throws JSONException when transactionId is missing.
+                updateStoredTransfers(dao, transfer.getString("transactionId"), state);
             }
             // The change is announced after every OK answer, even when no row was updated.
             dataManager.notifyResourceChanged("vnd.com.my.mailbox.content.mails_money_attachments");
@@ -95,6 +87,29 @@
             // any transaction.
             throw new IllegalStateException("Money transfers not updated", e);
         }
+    }
+
+    /**
+     * Gives the server's state to every stored row with the transaction id that may be
+     * overwritten. Several stored rows may share one transaction id, and each of them is checked.
+     */
+    private static void updateStoredTransfers(Dao<AttachMoney, Integer> dao, String transactionId, String state)
+            throws SQLException {
+        for (AttachMoney stored : dao.queryForEq("transaction_id", transactionId)) {
+            if (isOverwritable(stored.getTransactionState(), state)) {
+                stored.setTransactionState(state);
+                dao.update(stored);
+            }
+        }
+    }
+
+    /**
+     * A row is written only when its state differs from the server's and is not "cancelling".
+     * Example: stored "A", server "B" gives "B"; stored "cancelling", server "B" leaves
+     * "cancelling"; stored "B", server "B" is not written.
+     */
+    private static boolean isOverwritable(String storedState, String serverState) {
+        return !"cancelling".equals(storedState) && !serverState.equals(storedState);
     }
 
     /**
